The search test claims to check each criterion on its own and three of them together, but the rows it creates cannot show most of that. Ann and Bob share the same department, date of birth and date of admission, so a search that ignored any of these would still pass. Only gender separates them. The test needs rows within the same run that differ on department, date of birth and date of admission. It should then assert that each of these criteria leaves the non-matching rows out. Today a regression in those filters would go unnoticed.

Today `searchesByEachCriterion` creates two students through `create`, which always gives them the department "Dept " + token and the shared `dob` and `doa` fields. Only name and gender differ between Ann and Bob. The doa check asserts containment of both ids and nothing more. The closing block sets gender "M", department `token` and dob `dob`, and expects exactly Bob.

That final expectation says nothing about department or dob. Ann is excluded by gender alone, and no row from this run can fail the department or dob test. Suppose the search silently dropped the dob clause. On a clean database the three-criteria search still gives [bob], because Ann is "F". Now suppose the department clause were dropped instead. The result is only wrong if some earlier run left a male row with the same dob behind. That depends on history, not on the test. The doa check only uses `containsAll`, so an ignored doa filter passes too. The comment promises three criteria working together, but in practice one criterion is checked.

The root cause is the lack of variety in the rows the test creates, so that is what I will fix. I want a third student, Cal, who is male like Bob but differs from both Ann and Bob in department, date of birth and date of admission. For that I need a second pair of dates and a way to pass department and dates into `create`. I will keep the two-argument `create` as it is for the other tests and have it delegate to a five-argument version. That leaves `createsAndReadsStudent`, `updatesStudent` and `deletesStudent` untouched. I name the date parameters `birth` and `admission` so they do not shadow the `dob` and `doa` fields.

I considered giving each filter its own test method. Every assertion would still need rows that differ in exactly that field, though, and keeping them in one method reuses the same three rows. That also matches the method's name.

Cal's department must still contain the token, as "Other " + token, so the rows stay scoped to this run. It must not be a continuation of "Dept ", so that the full department name can exclude Cal. The bare token then matches all three rows, and "Dept " + token matches only Ann and Bob. That gives a positive and a negative check on department in this run. The three-criteria block keeps the bare token, whose comment I correct, so there dob is what separates Bob from Cal. Switching the dob to `otherDob` must yield exactly Cal.

The dates are chosen to be unambiguous with zero-based months: 2002, 6, 4 is the 4th of July, and 2020, 8, 1 is the 1st of September 2020. Earlier runs will also leave rows with these dates. So the doa checks stay containment-based: the search for `doa` contains Ann and Bob and not Cal, and the search for `otherDoa` contains Cal and neither Ann nor Bob. The department searches are scoped by token, so exact sizes are safe there. I check the size plus `containsAll` rather than an ordered list, because `search` sorts by id and I do not want to depend on ids rising in creation order.

Two examples under the new lines. The three-criteria search with gender "M", department `token` and dob `dob` still expects [bob]. If the dob clause were ignored, it would now return both Bob's and Cal's ids and fail. With dob `otherDob` it must return [cal]. The department search with "Dept " + token must return exactly two ids, Ann's and Bob's. If the department clause were ignored, every row in the table would come back.

No existing check is loosened. The empty-criteria check now also expects Cal. The name search "OB " + token still expects only Bob, because "Cal " + token does not contain "ob ". Nothing outside the test changes. `List`, `Date`, `GregorianCalendar` and `assertFalse` are already imported.

@@ -31,6 +31,11 @@
 	 */
 	private final Date dob = new GregorianCalendar(2001, 2, 15).getTime();
 	private final Date doa = new GregorianCalendar(2019, 8, 1).getTime();
+	/**
+	 * A second pair of dates, so that a search on dob or doa can be shown to leave a row out.
+	 */
+	private final Date otherDob = new GregorianCalendar(2002, 6, 4).getTime();
+	private final Date otherDoa = new GregorianCalendar(2020, 8, 1).getTime();
 	private FacadeManager facade;
 
 	@Before
@@ -44,11 +49,15 @@
 	}
 
 	private StudentValue create(String name, String gender) {
+		return create(name, gender, "Dept " + token, dob, doa);
+	}
+
+	private StudentValue create(String name, String gender, String department, Date birth, Date admission) {
 		StudentValue student = new StudentValue();
 		student.setName(name);
-		student.setDepartment("Dept " + token);
-		student.setDob(dob);
-		student.setDoa(doa);
+		student.setDepartment(department);
+		student.setDob(birth);
+		student.setDoa(admission);
 		student.setGender(gender);
 		assertTrue(facade.createStudent(student));
 		assertTrue(student.getStudentId() > 0);
@@ -77,10 +86,13 @@
 	public void searchesByEachCriterion() {
 		int ann = create("Ann " + token, "F").getStudentId();
 		int bob = create("Bob " + token, "M").getStudentId();
+		// Cal is male like Bob but differs from Ann and Bob in department, dob and doa, so each of
+		// those criteria has a row of this test that it must leave out.
+		int cal = create("Cal " + token, "M", "Other " + token, otherDob, otherDoa).getStudentId();
 		StudentValue criteria = new StudentValue();
 		// Empty criteria match every row, and other rows may exist, so only containment is
 		// checked.
-		assertTrue(search(criteria).containsAll(Arrays.asList(ann, bob)));
+		assertTrue(search(criteria).containsAll(Arrays.asList(ann, bob, cal)));
 		criteria.setStudentId(ann);
 		assertEquals(Arrays.asList(ann), search(criteria));
 		criteria = new StudentValue();
@@ -90,14 +102,33 @@
 		assertEquals(Arrays.asList(bob), search(criteria));
 		criteria = new StudentValue();
 		criteria.setDoa(doa);
-		assertTrue(search(criteria).containsAll(Arrays.asList(ann, bob)));
+		List<Integer> found = search(criteria);
+		assertTrue(found.containsAll(Arrays.asList(ann, bob)));
+		assertFalse(found.contains(cal));
+		criteria.setDoa(otherDoa);
+		found = search(criteria);
+		assertTrue(found.contains(cal));
+		assertFalse(found.contains(ann) || found.contains(bob));
+		// The bare token matches "Dept " + token and "Other " + token as a substring, while the
+		// full department name leaves Cal out.
+		criteria = new StudentValue();
+		criteria.setDepartment(token);
+		found = search(criteria);
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(Arrays.asList(ann, bob, cal)));
+		criteria.setDepartment("Dept " + token);
+		found = search(criteria);
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(Arrays.asList(ann, bob)));
 		// three criteria together: department ?1, dob ?2, gender ?3
 		criteria = new StudentValue();
 		criteria.setGender("M");
-		// The bare token matches "Dept " + token as a substring.
+		// The bare token matches both departments, so only dob tells Bob and Cal apart.
 		criteria.setDepartment(token);
 		criteria.setDob(dob);
 		assertEquals(Arrays.asList(bob), search(criteria));
+		criteria.setDob(otherDob);
+		assertEquals(Arrays.asList(cal), search(criteria));
 	}
 
 	@Test
